Both bubble sorts only ever work on a random UUID they draw themselves, and the sorted character codes are lost when the method ends. A caller therefore cannot sort a UUID it already has, cannot see the outcome, and cannot check that the order is right.

Callers should be able to hand either sort a UUID of their choosing and get its codes back in ascending order. The two conversion helpers should accept a given UUID as well. The existing no-argument calls must keep working as today: random input, and nothing returned from the sorts.

The starting point is that this class does real work and then throws it away. bubbleSortUuid fills a local list from uuidToInts(), sorts it in place, and falls off the end of the method with no return value. bubbleSortUuidAlt does the same with uuidToIntsCopy(). The header comment even says so: the sorted array stays local to each method.

The input side has the matching gap. Each conversion helper calls UUID.randomUUID() inside its own body, so the value being converted is never known to the caller. Even if the sorts returned their array today, a caller could confirm that it is ascending but could not connect it to any particular UUID. So I treat input and output as one need: a sort is only useful, or checkable, when the caller knows what went in and sees what came out.

The smallest shape that satisfies this is a second form of each method that takes a UUID. The helpers gain a form that converts the UUID they are given, and the sorts gain a form that sorts that UUID's codes and returns the IntArray. The no-argument forms then become one-line calls that draw a random UUID and pass it on, so each conversion and each sort still has a single body.

I consider a default argument instead, something like a uuid parameter that defaults to a random one. It reads shorter, but it replaces the existing no-argument method in the compiled class, and any code compiled against it, or calling from Java, would no longer find it. Changing the return type of bubbleSortUuid() from Unit to IntArray has the same drawback. Separate overloads leave the old signatures exactly where they are, which matters because I have not checked who calls this class.

I also consider taking an IntArray directly. That would make the class a general sorter, which is not its job: the names, the helpers and the comment about 36 entries all revolve around a UUID's text. It would also raise the question of whether the caller's own array gets modified. With a UUID parameter that question disappears, since a UUID is immutable and the helper builds a new array on each call. The returned array belongs to the caller alone, and changing it cannot affect a later sort.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to supply it: bubbleSortUuid() takes no argument and yields nothing. Under the new lines, uuidToInts with that UUID gives 36 codes starting 49, 50, 51, 101 and ending 48, 48, 48. bubbleSortUuid with the same UUID returns 45 four times for the hyphens, then 48 three times, 49 four times, 50 three times, 51 twice, 52 five times, 53 twice, 54 four times, 55 twice, and finally 56, 57, 97, 98, 100, 101, 101.

A sparser input shows the far move more clearly. For 00000000-0000-0001-0000-00000000000a the converted array has its four hyphens scattered between zeros, a lone 49 in the middle and 97 in the last slot. The sorted result is 45 four times, 48 thirty times, then 49 and 97. That exercises small values travelling left past many equal neighbours, which is the slow direction for a bubble sort that scans from the left.

The number of passes is enough for any such input. The loops run 35 times each on 36 entries, as the comment beside them says, and 35 full passes always settle 36 elements. The length is fixed because the text form of a UUID is always 36 characters, so an empty or short array cannot arise through the new parameter. Upper-case input is no special case either: a UUID object prints its hex digits in lower case however it was parsed.

One thing callers should know is that the new forms are not pure computations. The loop calls the chore methods as it goes, and a sort of a given UUID runs them just as a random one does. I keep that on purpose, because a version without the chores would need a second copy of the loop and would quietly mean something different under the same name. What those chores do is defined elsewhere, so whether they are cheap enough for a caller's purposes still has to be checked. The documentation of the new forms says that they run.

The two sorts stay separate, each with its own helper. It is tempting to let both use one conversion, but bubbleSortUuidAlt is deliberately paired with uuidToIntsCopy, and merging them is a different piece of work. What does need care is wording: once the no-argument sorts pass a UUID along, the no-argument helper no longer feeds the alternate sort directly, so that remark belongs on the form that takes a UUID. The header needs the same attention, since it says that a random UUID is always generated and that the result never leaves the method.

Existing source that calls the no-argument methods resolves as before, because the argument count decides between the forms. The one place where an overload can be felt is an unbound function reference such as BubbleSorter::bubbleSortUuid with no expected type around it, which becomes ambiguous. That is probably not used anywhere, and where it is, stating the expected function type settles it.

For tests, I would pin the two UUIDs above against their full expected arrays, for both sorts, and assert that both return equal contents for the same UUID. A further check should convert a UUID, sort a plain copy with the standard library and compare. It is also worth confirming that sorting the same UUID twice gives equal but distinct arrays, and that the no-argument helpers still return 36 entries.

@@ -1,10 +1,11 @@
 /*
- * Generates a random UUID, turns the bytes of its text form into an int array, and bubble-sorts
- * that array into ascending order. Both sort methods take their array from a companion helper and
- * make full passes with no early exit. After each comparison they call chore methods on fresh
- * PuppetChores and PuppetExtraChores instances. They choose those calls by whether a swap happened
- * and, if so, whether the larger value moved equals the index j. The sorted array stays local to
- * each method.
+ * Turns the bytes of a UUID's text form into an int array and bubble-sorts that array into
+ * ascending order. The UUID is either passed in by the caller or, in the no-argument methods,
+ * drawn at random. Both sort methods take their array from a companion helper and make full passes
+ * with no early exit. After each comparison they call chore methods on fresh PuppetChores and
+ * PuppetExtraChores instances. They choose those calls by whether a swap happened and, if so,
+ * whether the larger value moved equals the index j. The sorts that are given a UUID return the
+ * sorted array; the no-argument ones discard it.
  */
 package app.torritor.ui.preferences.about.nairobi.deck.puppet
 
@@ -20,7 +21,15 @@
          * canonical text gives a 36-entry array.
          */
         fun uuidToInts(): IntArray {
-            val uuid = UUID.randomUUID().toString()
+            return uuidToInts(UUID.randomUUID())
+        }
+
+        /**
+         * Converts the canonical text of the given UUID, in text order. The same UUID always gives
+         * the same codes, in a new array each time.
+         */
+        fun uuidToInts(source: UUID): IntArray {
+            val uuid = source.toString()
             val chars = ArrayList<Int>().apply {
                 uuid.toByteArray().forEach { add(it.toInt()) }
             }
@@ -28,10 +37,17 @@
         }
 
         /**
-         * Same steps as uuidToInts; this one feeds bubbleSortUuidAlt.
+         * Same steps as uuidToInts, also for a new random UUID on each call.
          */
         fun uuidToIntsCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
+            return uuidToIntsCopy(UUID.randomUUID())
+        }
+
+        /**
+         * Same steps as uuidToInts for a given UUID; this one feeds bubbleSortUuidAlt.
+         */
+        fun uuidToIntsCopy(source: UUID): IntArray {
+            val uuid = source.toString()
             val chars = ArrayList<Int>().apply {
                 uuid.toByteArray().forEach { add(it.toInt()) }
             }
@@ -40,10 +56,21 @@
     }
 
     /**
-     * Sorts a list using an iterative bubble sort algorithm.
+     * Sorts the codes of a new random UUID and discards the result.
      */
     fun bubbleSortUuid() {
-        val list = uuidToInts()
+        bubbleSortUuid(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of the given UUID using an iterative bubble sort algorithm.
+     * The chores run along the way, just as they do for a random UUID.
+     *
+     * @param uuid the UUID whose canonical text is sorted
+     * @return a new array with the 36 codes in ascending order
+     */
+    fun bubbleSortUuid(uuid: UUID): IntArray {
+        val list = uuidToInts(uuid)
 
         // With 36 entries, each loop runs 35 times, giving 1225 comparisons per call; an empty
         // array would make both ranges empty.
@@ -77,13 +104,26 @@
                 }
             }
         }
+
+        return list
     }
 
     /**
-     * Sorts a list using an iterative bubble sort algorithm.
+     * Sorts the codes of a new random UUID and discards the result.
      */
     fun bubbleSortUuidAlt() {
-        val list = uuidToIntsCopy()
+        bubbleSortUuidAlt(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of the given UUID using an iterative bubble sort algorithm.
+     * The result equals that of bubbleSortUuid for the same UUID; the chores run differ.
+     *
+     * @param uuid the UUID whose canonical text is sorted
+     * @return a new array with the 36 codes in ascending order
+     */
+    fun bubbleSortUuidAlt(uuid: UUID): IntArray {
+        val list = uuidToIntsCopy(uuid)
 
         // Same pass structure as bubbleSortUuid; only the chore calls differ.
         for (i in 0 until list.size - 1) {
@@ -113,5 +153,7 @@
                 }
             }
         }
+
+        return list
     }
 }
